Failure reports for track sends can arrive without a cause. When the server sends a non-2xx status with no reason phrase, as HTTP/2 always does, the text stops at "Message:". An exception without a message yields "Message:null". Such reports should say what went wrong, drawing on a short piece of the error body or the exception type. Failures that already carry a message should read as they do today.

For a non-2xx response, the text passed to RestClientNetworkException ends with response.message(), which is the HTTP reason phrase. HTTP/2 dropped the reason phrase, and an HTTP/1.1 server may leave it empty, so on such responses the text ends right after "Message:". The generic catch has a similar gap: it interpolates generic.message, which is null for any exception created without a message, and Kotlin prints that as the word null. In both cases trackWebFailure still receives an exception object, but its text explains nothing.

For the response case, the best remaining source of detail is the error body, because servers usually explain a rejection there. I keep the reason phrase whenever it is not blank, so those texts do not change, and only otherwise read errorBody(). Putting the status code into the text instead would be simpler, but statusCode is already the last constructor argument, so that would add no information. For the exception case, the class name is what still identifies the failure. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes.

An error body can be a whole HTML page, so I trim it and keep at most 200 characters. If the body is absent or only whitespace, the text says so explicitly instead of ending in nothing again. Retrofit buffers the error body in memory before it returns the Response, so reading it should not start another network read. string() consumes the body, but these lines use it nowhere else. If reading it did throw, the surrounding try would still produce a report through one of its catches, although the real status would then be lost. I accept that, since the body is already buffered.

Take a 400 response with an empty reason phrase and the body "unknown site". Today the text is "Non 2xx response got from tracker-app. Message:", and with the new lines it ends in "Message:unknown site". Take an EOFException created without a message. Today it gives "Exception occurred in rest client. Message:null", and afterwards it ends in "Message:java.io.EOFException". A 404 whose reason phrase is "Not Found" gives "Message:Not Found" both before and after.

The codes "2" and "1" and the numeric statuses passed to the exceptions stay as they are, so only the text differs, and only where it was empty or null. MelidataTrackingHandler calls sendNewTrack, and that call needs no change. It still has to be checked whether anything downstream matches on the exact text, though that is probably not the case for an empty or null ending. Tests should pin down a present reason phrase winning over the body, a blank phrase with a short body, a body longer than 200 characters being cut, a blank phrase with an empty body, and exceptions with and without a message.

@@ -55,7 +55,7 @@
                 if (statusCodeStr.substring(0, 1).toInt() != nonFailureStatusCode.toInt()) {
                     // The constant "2" goes in as the first argument, and the actual numeric
                     // status goes in as the last.
-                    val restClientNetworkException = RestClientNetworkException(nonFailureStatusCode, "Non 2xx response got from tracker-app. Message:${response.message()}", statusCode)
+                    val restClientNetworkException = RestClientNetworkException(nonFailureStatusCode, "Non 2xx response got from tracker-app. Message:${describeFailedResponse(response)}", statusCode)
                     InboundTrafficTracker.trackWebFailure(intent, isSendForMelidata, restClientNetworkException, extraFlags)
                 } else if (isSendForMelidata) {
                     // A 2xx response is reported only for Melidata sends, passing null in place of
@@ -68,9 +68,39 @@
                 val restClientNetworkException = RestClientTimeoutException("3", "Client timeout", 499)
                 InboundTrafficTracker.trackWebFailure(intent, isSendForMelidata, restClientNetworkException, extraFlags)
             } catch (generic: Exception) {
-                val restClientNetworkException = RestClientException("1", "Exception occurred in rest client. Message:${generic.message}", 0)
+                val restClientNetworkException = RestClientException("1", "Exception occurred in rest client. Message:${describeException(generic)}", 0)
                 InboundTrafficTracker.trackWebFailure(intent, isSendForMelidata, restClientNetworkException, extraFlags)
             }
         }
     }
+
+    /**
+     * Returns the reason phrase of a non-2xx response. HTTP/2 responses carry none, so a blank
+     * phrase is replaced by the start of the error body.
+     */
+    private fun describeFailedResponse(response: Response<String>): String {
+        val reasonPhrase = response.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        val errorBody = response.errorBody()?.string()?.trim()
+        return if (errorBody.isNullOrEmpty()) {
+            "No reason phrase and no error body"
+        } else {
+            errorBody.take(MAX_ERROR_BODY_CHARS)
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it was created without one.
+     */
+    private fun describeException(exception: Exception): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
+
+    private companion object {
+        // An error body can be a whole HTML page, so only its start goes into the report
+        const val MAX_ERROR_BODY_CHARS = 200
+    }
 }
